The choice of what ComposableContentLambda renders is split between invoke and renderContent, and the two disagree. For a caseIndex outside 0 to 6, invoke makes one rendering call, but renderContent called directly treats the same object as case 6 and casts content to AndroidComposeView. Both entry points should render the same thing for every caseIndex, and what invoke renders today must not change. The types that each caseIndex expects should be documented, since content and contentLambda are declared Any?. It should also be easy to see when case 2 skips its content.

The class holds two untyped values, content and contentLambda, and caseIndex decides how they are cast and which call receives them. That decision is currently made twice. invoke has a when that sends 0 to 6 to renderContent and handles everything else itself by calling a on an s_2. renderContent has its own when, and its else branch casts content to AndroidComposeView. So "else" means case 6 in one function and "anything but 0 to 6" in the other.

This matters because renderContent is public. Take an instance with caseIndex 7, an s_2 as content and changedBits 6. Through invoke, the present code casts p1 and p2, then calls a on the s_2 with 6 or 1, which is 7. Through renderContent, the same instance reaches the else branch, and the cast to AndroidComposeView throws ClassCastException, assuming that s_2 is not also a view of that type. I do not know whether anything calls renderContent directly with such an index, but the function accepts the call and gives a wrong answer.

I want renderContent to own the whole mapping. Case 6 gets an explicit label, and the else branch takes over the s_2 call that invoke makes today. invoke then only casts its two arguments, forwards them and returns Unit. With the instance above, both entry points now call a on the s_2 with 7. The call needs no rewriting in its new position, because the composer parameter of renderContent has the same name and type as the local variable that invoke declares for it. The return Unit that follows the call also remains valid, since renderContent is declared to return Unit.

The smaller alternative is to keep the routing in invoke and make renderContent reject any index outside 0 to 6. That would remove the misleading cast, but there would still be two places to update whenever a case is introduced, and renderContent would refuse an object that invoke can render. Moving all cases into invoke is worse, because renderContent is public and its signature has to keep working. Letting invoke delegate unconditionally leaves a single list of cases and keeps both signatures.

For callers of invoke, the argument checks need care. The present else branch of invoke evaluates (p2 as Number).toInt() and discards the result, so the line acts only as a check that p2 is a Number. Delegating keeps that check, because the conversion still happens while the arguments for renderContent are evaluated, and p1 is still cast before p2. A bad argument therefore fails in the same order as before. The one difference that a caller can notice is in renderContent for an index outside 0 to 6: it now expects an s_2 and no longer accepts an AndroidComposeView there. Case 6 itself keeps its cast and its arguments.

Case 2 is the other part of renderContent that is hard to follow. It is meant to skip its content under one condition, but that condition is wrapped in .not(), so the rendering call comes first and the M() call sits in the else. The comment above it explains the skip first, so the code reads in the opposite order to its own explanation. I would test the skip condition directly, call M() and return, and let the rendering call follow unindented.

That rewrite must not move the boundary. With changed 2, the mask by 11 gives 2, so w() is consulted, and if it is true only M() runs, both now and afterwards. With changed 3 the mask gives 3, so w() is never called and the content renders in both forms. The cast to g0.b0_2 also stays behind the mask comparison, which means a composer of another type is still not cast on the path where the mask gives anything but 2.

The documentation has to change with the code. The header comment describes seven calls and a separate direct call in invoke, which becomes false once everything goes through renderContent. Since content and contentLambda are both Any?, the constructor does not tell a caller what to pass for a given caseIndex, so I would list the expected types per index in the class KDoc. Case 5 needs its own wording there, because it passes contentLambda on without casting it.

A test should pin the agreement between the two entry points: build an instance with caseIndex 7 and a fake s_2, call invoke and renderContent with the same composer, and expect one call to a each time with changedBits or 1. Another should check that caseIndex 6 still goes to the AndroidComposeView call. For case 2, the useful inputs are changed 2 with w() true, changed 2 with w() false, and changed 3, where only the first may end in M().

@@ -1,8 +1,8 @@
 /*
- * Wraps one of seven rendering calls in a two-argument function value. invoke routes cases 0 to 6
- * through renderContent, which casts content and contentLambda to the types that case needs and
- * forwards them with the composer and changedBits. Any other caseIndex calls a() on content
- * directly. The number given as p2 reaches renderContent as changed, but only case 2 reads it.
+ * Wraps one of eight rendering calls in a two-argument function value. invoke hands every caseIndex
+ * to renderContent, which casts content and contentLambda to the types that case needs and
+ * forwards them with the composer and changedBits. The number given as p2 reaches renderContent as
+ * changed, but only case 2 reads it.
  */
 package app.adview
 
@@ -11,7 +11,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Two-argument composable lambda whose body is selected by [caseIndex].
+ * Two-argument composable lambda whose body is selected by [caseIndex], which also decides the
+ * types that [content] and [contentLambda] must have:
+ * - 0: r0.m_2 and Function1
+ * - 1: y.j_2 and g0.g1_2
+ * - 2: e0.i0_2 and Function2
+ * - 3: q1.v_2 and Function2
+ * - 4: Array of g0.r1_2 and Function2
+ * - 5: n0.e_2, with contentLambda passed on without a cast
+ * - 6: AndroidComposeView and Function2
+ * - any other value: s_2 and Function2
  */
 class ComposableContentLambda(
     val content: Any?,
@@ -20,6 +29,18 @@
     val caseIndex: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Forwards to [renderContent] whatever the value of [caseIndex]. [p1] must be a g0.k_2 and [p2]
+     * a Number, otherwise the cast fails.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        renderContent(p1 as g0.k_2, (p2 as Number).toInt())
+        return Unit
+    }
+
+    /**
+     * Makes the rendering call for every value of [caseIndex]. Values outside 0 to 6 take the else
+     * branch.
+     *
      * Every case except 2 passes changedBits or 1, which sets the lowest bit, so 6 becomes 7 and 7
      * stays 7. A cast that does not match caseIndex throws ClassCastException.
      */
@@ -36,12 +57,11 @@
             2 -> {
                 // With changed 2, masking by 11 keeps 2, so when w() is also true only M() runs.
                 // With changed 3 the mask gives 3, so the content always renders.
-                if (((changed and 11) == 2 && (composer as g0.b0_2).w()).not()) {
-                    e0.f0_2.a((content as e0.i0_2).i, m3.h_2.Y(composer, 181426554, e0.x_2((contentLambda as Function2<Any?, Any?, Any?>), changedBits, 0)), composer, 48)
-                } else {
+                if ((changed and 11) == 2 && (composer as g0.b0_2).w()) {
                     (composer as g0.b0_2).M()
+                    return
                 }
-
+                e0.f0_2.a((content as e0.i0_2).i, m3.h_2.Y(composer, 181426554, e0.x_2((contentLambda as Function2<Any?, Any?, Any?>), changedBits, 0)), composer, 48)
                 return
             }
             3 -> {
@@ -59,23 +79,11 @@
                 (content as n0.e_2).a(contentLambda, composer, changedBits or 1)
                 return
             }
-            else -> {
+            6 -> {
                 androidx.compose.ui.platform.e0_2.a((content as AndroidComposeView), (contentLambda as Function2<Any?, Any?, Any?>), composer, changedBits or 1)
                 return
             }
-        }
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseIndex) {
-            0, 1, 2, 3, 4, 5, 6 -> {
-                renderContent(p1 as g0.k_2, (p2 as Number).toInt())
-                return Unit
-
-            }
             else -> {
-                val composer = p1 as g0.k_2
-                (p2 as Number).toInt()
                 (content as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.s_2).a((contentLambda as Function2<Any?, Any?, Any?>), composer, changedBits or 1)
                 return Unit
             }
